Creating an availability batch currently filters negative-priority availabilities out of the caller's list in place. That throws when the list is unmodifiable and silently changes the caller's data. The batch should filter into its own list and leave the caller's list untouched.

Right now the constructor walks `availabilityModels` with an `Iterator` and calls `iterator.remove()` for every availability whose purpose gets a negative priority from `AvailabilityModel.calcPriority`. It then keeps that same list object as `availabilities`. The comment in the loop says the list has to be modifiable, but nothing enforces that. Any list that does not support removal makes construction fail with an UnsupportedOperationException, but only when a negative-priority entry is actually present. That covers an `Arrays.asList` result, an unmodifiable view, or an immutable list from a parser. The failure therefore depends on the data, which makes it easy to miss. Even when removal works, the caller's list is rewritten behind its back, and the cached batch shares that object with whoever built it.

Take a list of A with priority 2 and B with priority -1, built with `Arrays.asList`. The present lines throw as soon as they try to drop B. After the change, `availabilities` holds only A and the caller's list still holds A and B. If the same data comes in a plain ArrayList, the caller's list today shrinks to just A. After the change it stays as it was. When no entry has a negative priority, both versions keep every entry.

I prefer building a fresh filtered list over copying the input first and then removing from the copy. Collecting the non-negative entries directly is one pass and reads as what it is: choosing what to keep. It also makes the `Iterator` import unused, so that import goes. The kept entries stay in their original order, and the priority test becomes `priority >= 0`, which is the exact complement of the old `priority < 0`.

Callers will notice two things. Their list is no longer altered, and `getAvailabilities` now returns a list distinct from the one passed in. The database class only stores the new batch and reads it back through `getAvailabilities`, so it probably does not depend on the old in-place filtering, but that still has to be checked. A test should pin down three behaviours. An unmodifiable input containing a negative-priority entry must construct without error. The returned list must exclude that entry and keep the others in order. The input list must keep its original size.

@@ -8,7 +8,6 @@
 import com.obtarix.android.manager.models.masks.AvailabilityModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -41,20 +40,18 @@
             date = date.plusDays(1);
         }
         
-        // drop availabilities whose purpose has a negative priority
-        Iterator<AvailabilityModel> iterator = availabilityModels.iterator();
-        while (iterator.hasNext())
+        // keep only availabilities whose purpose has a non-negative priority; they are collected
+        // into a new list, so the caller's list may be unmodifiable and is left as it was
+        List<AvailabilityModel> kept = new ArrayList<>();
+        for (AvailabilityModel availability : availabilityModels)
         {
-            AvailabilityModel availability = iterator.next();
-            // Entries are removed from the caller's list in place, so that list must be
-            // modifiable, and the same list object is kept as availabilities.
             int priority = AvailabilityModel.calcPriority((int)availability.getPurpose().getId());
-            if (priority < 0)
+            if (priority >= 0)
             {
-                iterator.remove();
+                kept.add(availability);
             }
         }
-        availabilities = availabilityModels;
+        availabilities = kept;
     }
 
 
